Tapping a news card whose story is missing from the ad-free story list silently opens the first story in that list, and a card whose row no longer exists in the displayed list crashes on tap. A tap that cannot be matched to its story should open nothing and leave an error in the log saying which row and story id failed. This applies to both big and small cards. Taps that do match must open the same story as today.

Both card holders turn a tap into a listener call the same way: they read the story id from fullItems[position], search itemsWithoutAds for it with getActualPosition, and pass the result to onNewClick. The search starts with finalPosition at 0 and only overwrites it on a match, so "not found" and "found at the top" are the same answer. The listener has no way to tell them apart, and the reader lands on a story they did not tap.

This depends on two lists staying in step. NewsListController builds the adapter from newsListWithAds and newsListWithoutAds, which are separate lists, so a refresh or an appended page that touches one before the other is probably enough to separate them. The read of fullItems[position] has a similar weakness: it happens at tap time, so if the list has become shorter since the row was bound, the index is out of range and the click handler throws.

Take itemsWithoutAds with ids 101, 102, 103. A tap on a row with id 102 gives index 1, before and after. A tap on a row with id 205 gives 0 today, so story 101 opens; with the new lines it gives RecyclerView.NO_POSITION, the listener is not called and the row and id are logged. If fullItems holds three rows and the tapped card was bound at position 5, today's read throws IndexOutOfBoundsException; with getOrNull the id is null, nothing in the list equals it, and the tap ends in the same logged branch.

I handle the miss in the holders and do not forward NO_POSITION to onNewClick. The listener takes an index into the list it receives, and an implementation would probably use it directly, so a negative value would only move the failure into other code. Falling back to the tapped item itself is no better, because the listener expects a list and an index in it. RecyclerView.NO_POSITION is the library's own marker for an absent position, so no new constant is needed. Letting getActualPosition accept a null id keeps the missing row and the missing story on one path, with one message. The last match still wins when an id occurs twice, since the loop itself stays as it is.

The big and small cards each carry their own copy of the lookup and the click handler, so both need the same treatment, and the comment promising 0 when nothing matches has to change too. Tests should pin down, for each card style, that a matching id reaches the listener with its index, that a match at index 0 still opens the first story, that an unknown id never reaches the listener, that an empty itemsWithoutAds does not either, and that a tap on a row past the end of fullItems neither throws nor calls the listener.

@@ -137,10 +137,11 @@
 
     private class ViewHolderNewBigCard(val binding: RowLatestNewsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Returns the last index in newsList whose news_id equals newsId, or 0 when none matches.
+         * Returns the last index in newsList whose news_id equals newsId, or
+         * RecyclerView.NO_POSITION when none matches. A null newsId never matches.
          */
-        private fun getActualPosition(newsList: ArrayList<NewsItem>,newsId: Long): Int {
-            var finalPosition = 0
+        private fun getActualPosition(newsList: ArrayList<NewsItem>,newsId: Long?): Int {
+            var finalPosition = RecyclerView.NO_POSITION
             for (y in 0 until newsList.size) {
                 if (newsId == newsList[y].news_id.toLong()) {
                     finalPosition = y
@@ -192,8 +193,15 @@
             binding.newsImage.setOnClickListener { view -> itemView.performClick() }
             itemView.setOnClickListener{
                 // The position in fullItems counts ad and footer rows, so the story id is looked
-                // up in itemsWithoutAds to get the index the listener expects.
-                newsListener.onNewClick(itemsWithoutAds,getActualPosition(itemsWithoutAds,fullItems[position].news_id.toLong()))
+                // up in itemsWithoutAds to get the index the listener expects. The lists may have
+                // changed since the row was bound; a tap without a matching story opens nothing.
+                val newsId = fullItems.getOrNull(position)?.news_id?.toLong()
+                val actualPosition = getActualPosition(itemsWithoutAds,newsId)
+                if (actualPosition == RecyclerView.NO_POSITION) {
+                    Logger.Log_E("NewsClick : no story to open for row $position, news_id $newsId")
+                } else {
+                    newsListener.onNewClick(itemsWithoutAds,actualPosition)
+                }
             }
         }
     }
@@ -201,8 +209,11 @@
 
 
     private class ViewHolderNewSmallCard(val binding: RowListNewsBinding) : RecyclerView.ViewHolder(binding.root) {
-        private fun getActualPosition(newsList: ArrayList<NewsItem>,newsId: Long): Int {
-            var finalPosition = 0
+        /**
+         * Same lookup as in the big card: RecyclerView.NO_POSITION means no story matches.
+         */
+        private fun getActualPosition(newsList: ArrayList<NewsItem>,newsId: Long?): Int {
+            var finalPosition = RecyclerView.NO_POSITION
             for (y in 0 until newsList.size) {
                 if (newsId == newsList[y].news_id.toLong()) {
                     finalPosition = y
@@ -231,7 +242,14 @@
 
             binding.newsImage.setOnClickListener { view -> itemView.performClick() }
             itemView.setOnClickListener{
-                newsListener.onNewClick(itemsWithoutAds,getActualPosition(itemsWithoutAds,fullItems[position].news_id.toLong()))
+                // As in the big card, a tap without a matching story opens nothing.
+                val newsId = fullItems.getOrNull(position)?.news_id?.toLong()
+                val actualPosition = getActualPosition(itemsWithoutAds,newsId)
+                if (actualPosition == RecyclerView.NO_POSITION) {
+                    Logger.Log_E("NewsClick : no story to open for row $position, news_id $newsId")
+                } else {
+                    newsListener.onNewClick(itemsWithoutAds,actualPosition)
+                }
             }
         }
     }
